System messages whose type this version of the app does not know never offer an action. The row under the text is hidden even when the message itself brings a button text and a link, so users on older installs read an announcement and cannot follow it. For such a type, when the message carries both a button text and a link, show the action row with that text and open the link on tap. If either is missing, keep the row hidden and do nothing on tap. Types already handled must behave as they do now.

The body holder decides what a system message offers in two places. updateActionButton switches on getSysMsgType to choose the label and the visibility of the action row, and handleSysAction switches on its type argument to choose what a tap does. Both have to know a type before it can do anything, and a type neither knows ends up as plain text.

In updateActionButton that happens in the default branch, which sets actionLayout and dividerView to GONE without looking at the extra. In handleSysAction there is no default branch at all, and the comment beside type 10 says that a type outside the switch does nothing. So a new kind of message needs an app release before it can carry a button.

The pieces for something better are already in use. Types 8 and 15 take their label from getButton1 on the extra, and on a tap type 15 passes msgExtra.getUrl() to DeepLinkRouter.handleDeepLink. The comment above the action switch says the same of types 4 and 8. A message can therefore already describe its own button and its own destination; the code only trusts that description for a fixed set of type numbers.

I want the two default paths to trust it as well, under one condition: the extra has both a non-empty button text and a non-empty URL. A label without a URL would give a button that does nothing, and a URL without a label would give a row with no meaningful text, or worse, the text a recycled view still holds from the message it displayed before.

The condition belongs in one small predicate that both switches ask. If the display side and the tap side each spelled it out, they could drift apart, and the result would be either a dead button or a link opened from a row that offers nothing. With a shared check, a tap on an unlisted type opens a link exactly when the row is offered for that bound extra.

Another way would be to list the next few numbers beside 8 and 15. That only moves the limit: the type after those would be mute again, and I would be guessing at numbers whose meaning nobody has settled. Letting button1 override the fixed labels of the known types is also tempting, but it could change what existing messages display, and the need here is only about types without a case.

Type 9 deserves care, because it is a known type that deliberately has no action. It keeps its own case in the label switch and its hidden row, so it never reaches the default branch. The comment above that switch currently groups it with the unlisted types, and this stops being true, so the comment has to separate the two.

Adding a third place that displays a label from the message makes the repetition in types 8 and 15 awkward. Each has the same if and else over the same two views. I fold that into a helper that displays the row with a given label or hides it when the label is empty, and a second helper that hides the row and the divider together. The null-extra branch uses the second one too.

For types 8 and 15 the outcome has to stay as it is. With type 8 and button1 set to "Open", the present lines make both views visible and set "Open"; the helper does the same. With type 8 and an empty button1, both views go to GONE and the button text is left alone, before and after. I do not add the URL requirement to these two, since that would hide rows that are displayed today.

Take type 16 with button1 "View" and a non-empty link. Under the present lines the default branch hides the row, and handleSysAction called with 16 falls through the switch. Under the new lines the predicate is true, so the row and divider are visible with the text "View", and the same call hands the link to the router. Take type 16 with "View" and an empty link instead: the predicate is false, the row stays hidden and a tap does nothing, exactly as now.

On the tap side I read the msgExtra field rather than the msg argument, because that is what the existing deep-link types do and what the comment there states. It is also the extra the row was drawn from. The field can be null, since updateActionButton already allows for a null extra, so the predicate checks for null first. Without that, an unlisted type passed to handleSysAction after such a bind would change from harmless to a NullPointerException.

There is one difference a caller can notice: handleSysAction with an unlisted type is no longer always a no-op. SystemMessageClickListener holds the body holder, and it probably passes the type and extra of the bound message, which is the case I want. The upgrade request that the class comment describes still comes ahead of the type switch, so a message of a new type that demands a newer app still gets that prompt first. What the router does with a link it does not recognise is its own matter and still has to be checked; it probably ignores it.

The body width follows the action row according to the class comment, and it is probably computed from the row's visibility, so an unlisted type with a button should get the same wide layout as the others without further work. The comments that describe unlisted types as hidden or inert need correcting along with the code, including the one that names the types opening a URL, and the class comment should mention the new rule.

A test should bind an extra of an unlisted type in four forms: label and link, label only, link only, and neither. Only the first should make the row and divider visible, and only there should handleSysAction reach the router. It should also bind a type 16 message with a button and then one without on the same holder, to pin that the row is hidden again on reuse. Beyond that, type 9 with both values present must stay hidden, types 8 and 15 must still display on the label alone, and an unlisted type with a null extra must neither display nor throw.

@@ -2,6 +2,8 @@
  * Row holder for system messages. bindMessage shows the header, then fetches or creates the
  * SystemMessageBodyHolder cached as the tag of msgView and binds it. The body renders the rich
  * text and maps the system type in the message extra to an action-row label and a body width.
+ * A type without a case of its own still gets an action row when the extra brings both a button
+ * text and a URL.
  * handleSysAction turns a tap into a screen launch, a deep link or a dialog, unless the extra asks
  * for an app upgrade first.
  */
@@ -174,14 +176,14 @@
             // A null extra hides both the action row and its divider and leaves the button text as
             // it was.
             if (msgExtra == null){
-                actionLayout.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
+                hideActionRow();
             	return;
             }
 
             // Most listed types show the row with a fixed label from resources. Types 8 and 15 use
-            // the extra's button1 text and hide the row when that text is empty; type 9 and any
-            // unlisted type hide it.
+            // the extra's button1 text and hide the row when that text is empty; type 9 always
+            // hides it. An unlisted type shows button1 only when the extra has a URL as well, and
+            // hides the row otherwise.
             switch(msgExtra.getSysMsgType()){
                 case 0:
                     actionLayout.setVisibility(View.VISIBLE);
@@ -239,14 +241,7 @@
                     actionButton.setText(R.string.sysmsg_type_gold_will_expire);
                     break;
                 case 8:
-                    if(!TextUtils.isEmpty(msgExtra.getButton1())) {
-                        actionLayout.setVisibility(View.VISIBLE);
-                        dividerView.setVisibility(View.VISIBLE);
-                        actionButton.setText(msgExtra.getButton1());
-                    } else {
-                        actionLayout.setVisibility(View.GONE);
-                        dividerView.setVisibility(View.GONE);
-                    }
+                    showActionRow(msgExtra.getButton1());
                     break;
                 case 10:
                     actionLayout.setVisibility(View.VISIBLE);
@@ -255,20 +250,49 @@
                     break;
 
                 case 15:
-                    if(!TextUtils.isEmpty(msgExtra.getButton1())) {
-                        actionLayout.setVisibility(View.VISIBLE);
-                        dividerView.setVisibility(View.VISIBLE);
-                        actionButton.setText(msgExtra.getButton1());
-                    } else {
-                        actionLayout.setVisibility(View.GONE);
-                        dividerView.setVisibility(View.GONE);
+                    showActionRow(msgExtra.getButton1());
+                    break;
+                default:
+                    // A type this version does not know: the message has to describe its own action.
+                    if(hasFallbackAction(msgExtra)){
+                        showActionRow(msgExtra.getButton1());
+                    }else{
+                        hideActionRow();
                     }
                     break;
-                default:
-                    actionLayout.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                    break;
             }
+        }
+
+        /**
+         * Shows the action row and its divider with a label that came with the message, or hides
+         * both when that label is empty.
+         */
+        private void showActionRow(CharSequence label){
+            if(TextUtils.isEmpty(label)){
+                hideActionRow();
+                return;
+            }
+            actionLayout.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+            actionButton.setText(label);
+        }
+
+        /**
+         * Hides the action row and its divider and leaves the button text as it was.
+         */
+        private void hideActionRow(){
+            actionLayout.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether a message of an unlisted type can offer an action: it needs a button text
+         * to show and a URL to open. Both the row and the tap ask this, so they always agree.
+         */
+        private boolean hasFallbackAction(MsgExtra extra){
+            return extra != null
+                    && !TextUtils.isEmpty(extra.getButton1())
+                    && !TextUtils.isEmpty(extra.getUrl());
         }
 
         /**
@@ -301,8 +325,9 @@
     			}	
     		}
 		
-    		// The type argument selects the action. Types 4, 8 and 15 deep-link to the URL of the
-    		// msgExtra field from the last bind, not to the URL of msg.
+    		// The type argument selects the action. Types 4, 8 and 15, and unlisted types that offer
+    		// an action, deep-link to the URL of the msgExtra field from the last bind, not to the
+    		// URL of msg.
     		switch(type){
     			case 0:
     				ActivityYuanfen.startFromContext(itemView.getContext(), false);
@@ -343,13 +368,20 @@
                     break;
 
                 case 10:
-    				// Type 10 runs the dialog created in the constructor; any type not in the
-    				// switch does nothing.
+    				// Type 10 runs the dialog created in the constructor.
     				addFriendDialog.fetchMobileStatus();
     			break;
 
                 case 15:
                     DeepLinkRouter.handleDeepLink((Activity) itemView.getContext(), msgExtra.getUrl());
+                    break;
+
+                default:
+                    // An unlisted type opens its URL only when updateActionButton offers the row
+                    // for it; otherwise it does nothing.
+                    if(hasFallbackAction(msgExtra)){
+                        DeepLinkRouter.handleDeepLink((Activity) itemView.getContext(), msgExtra.getUrl());
+                    }
                     break;
     		}	
     	}
